In the list of repair requests that are not yet fixed, the reporter's telephone is only reachable by tapping a row, opening the details screen and reading the number there. Staff who work through this list usually want to call the reporter or copy the number, and they have to do it by hand.

Wanted: a long press on a row opens a short menu for that request. The menu offers to view the details (as a tap does today), dial the reporter, or copy the number. The call and copy choices appear only when the row has a telephone. A tap still opens the details as it does now.

Today the fragment reacts to a row in exactly one way. onItemClick reads the row from mAdapter, gathers the picture paths, puts "problem", "telephone" and "pictures" into a Bundle and starts RepairInfoActivity. Nothing in this fragment reacts to a long press. The number the user most often needs is getTelephone(), and it only shows up one screen deeper. To call someone, a user has to open the details, read the number and type it into the dialer.

The adapter is built in getAdapter, and that is where mAdapter gets its value. The comment there already says every later callback depends on it. So getAdapter is the natural place to register a long-click listener, and I register it right after the adapter is created. RecyclerArrayAdapter from the easyrecyclerview library is already imported for the return type. Its OnItemLongClickListener hands back a position and a boolean saying whether the press was consumed. I return true, so the press does not also count as an ordinary click. The base class probably wires onItemClick through the item-click listener. A long-click listener sits beside that and does not replace it.

Opening the details must be available from two places, the tap and the first menu entry. So I move the body of onItemClick into a private helper that takes a RepairedItemInfo, and onItemClick becomes a one-line call with mAdapter.getItem(position). The helper keeps the extras exactly as they are: same keys, same picture-path loop, same missing "score" and "evaluate", and the comment that explains those moves with it. From the caller's side, a tap behaves exactly as before.

The menu itself is a platform AlertDialog with a plain item list. I build it from getActivity(), which the fragment already uses for the details intent and the count callback. I read the row once, when the press happens, and hold the RepairedItemInfo and its telephone in final locals that the click handler captures. I do not read the position again when an entry is picked. The shared status field lets a refresh land at any time. With status 0, loadRepairListSuccess clears mAdapter and adds a new page. If the menu re-read the position after such a refresh, "call" could dial someone else's number. Capturing the object avoids that with no extra bookkeeping.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills the number into the dialer. It needs no call permission, nothing in the manifest has to change, and the user still confirms the call in the dialer. I build the Uri with Uri.fromParts("tel", number, null) and not by joining strings. fromParts encodes characters such as spaces or a plus sign that people type into phone fields, so the dialer gets a well-formed number. A device or emulator without a dialer throws ActivityNotFoundException from startActivity. I catch exactly that and show a short toast so the tap does not crash the page.

Copying uses the platform ClipboardManager, fetched from the activity with Context.CLIPBOARD_SERVICE. I put a plain-text ClipData on it and confirm with a toast. getSystemService may in principle return null, so I return early in that case rather than dereference it. This guard, like the others I add, belongs to the new code path.

Rows without a number need care. getTelephone() is whatever the server sent, so it may be null or an empty string. Offering "dial" for such a row would open the dialer with nothing in it, and "copy" would put an empty clip on the clipboard. I check the number with TextUtils.isEmpty and only list the call and copy entries when it has something in it. Otherwise the menu holds just the details entry. The which index from the dialog still maps correctly, because 0 is always the details and 1 and 2 can only be picked when they were offered. For the dial I trim the number, since leading and trailing blanks are the usual noise. Inner spaces stay, and the encoding handles them.

The dialog's lifetime needs attention too. A dialog shown from a fragment outlives the fragment's view if nobody dismisses it. On rotation, or when the tab's view is torn down, that leaks the window and later fires a click handler against a detached fragment, where getActivity() would be null. I keep the dialog in a private field, dismiss any earlier one before showing a new one, and dismiss and clear it in onDestroyView before calling super. Fragment declares onDestroyView as a public hook, and BaseListFragment probably only uses it through super, so overriding it and chaining up is safe. That still has to be checked against the base class. Because the dialog is gone before the view is, the click handler only runs while getActivity() is still attached.

I decided against a few alternatives. One was to put the call button inside each row of RepairsListAdapter. That adapter is shared by the other repair tabs, as its package shows, so changing its layout would change screens this request is not about. Another was to let the details screen grow a call button. That still costs the extra screen the request complains about. Doing it in this fragment keeps the change to the list of unfixed repairs, which is where the need is, and leaves the adapter and the details screen untouched.

The menu texts are written in Chinese, as the class comment is: view details, call, copy, plus the two toasts. I keep them inline like the rest of this fragment's literals. The header comment at the top of the file says onItemClick copies a row's fields into extras. After the change that work happens in a helper that both the tap and the menu use, so I rewrite that sentence and add one sentence about the long press.

Two examples. Take a row whose problem is "空调不制冷" and whose telephone is " 138 0013 8000 ". Today a long press on it does nothing in this fragment, and the number is only visible after opening the details. With the new code, the long press opens a dialog titled "空调不制冷" with three entries. Picking the second opens the dialer with 138 0013 8000 filled in, the outer blanks trimmed. Picking the third puts the same raw string on the clipboard and shows "电话已复制". For a row whose telephone is null, the dialog shows only the details entry. Picking it starts RepairInfoActivity with the same extras a tap sends. A tap on either row behaves exactly as before.

A test should pin down a few things. A long press returns true, and the tap path still sends "problem", "telephone" and "pictures" unchanged. A null or empty telephone gives a one-entry menu. The dial intent carries ACTION_DIAL and the tel scheme. A missing dialer gives a toast, not a crash. A refresh that lands while the menu is open does not change which request the menu acts on. And destroying the view while the menu is open leaves no dialog showing.

@@ -2,13 +2,24 @@
  * Shows a paged list of repair requests that are not yet fixed, and opens the details of one when
  * it is tapped. loadData asks the presenter for one page. The presenter calls back
  * loadRepairListSuccess with the page, or loadRepairTypeSuccess with the counts. The shared status
- * field picks how a page lands in the list: 0 replaces the rows, 1 appends them. onItemClick
- * copies a row's fields into extras, and RepairInfoActivity's fragment reads them back.
+ * field picks how a page lands in the list: 0 replaces the rows, 1 appends them. onItemClick,
+ * like the first entry of the menu a long press opens, copies a row's fields into extras, and
+ * RepairInfoActivity's fragment reads them back. The same menu can also dial the reporter's
+ * telephone or copy it to the clipboard.
  */
 package com.belsario.main.ui.modules.office_affairs.apply_repairs.repairing;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.belsario.main.common.utils.DbHelper;
@@ -31,6 +42,9 @@
 
     public RepairsListAdapter mAdapter;
 
+    // The quick-action menu of a long-pressed row, kept so it can be dismissed with the view.
+    private AlertDialog mActionDialog;
+
     public static RepairingFragment newInstance() {
         return new RepairingFragment();
     }
@@ -43,6 +57,17 @@
     @Override
     public void initVariables() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu belongs to this view. Dismissing it here keeps it from leaking its window, or
+        // from acting on a detached fragment, when the page is torn down, for example on rotation.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -50,6 +75,15 @@
         // mAdapter is set here, and every later callback reads it. getAdapter must therefore run
         // before the first page arrives or a row is clicked.
         mAdapter = new RepairsListAdapter(context, getUserId());
+        // A long press opens quick actions for the row. Returning true keeps it from also counting
+        // as a tap.
+        mAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                showRowActions(position);
+                return true;
+            }
+        });
         return mAdapter;
     }
 
@@ -113,10 +147,13 @@
 
     @Override
     public void onItemClick(int position) {
+        openRepairInfo(mAdapter.getItem(position));
+    }
+
+    private void openRepairInfo(RepairedItemInfo info) {
         // Only the picture paths are passed on. The extras keys "problem", "telephone" and
         // "pictures" must match what RepairInfoFragment reads. "score" and "evaluate" are not set
         // here, so that screen reads them as null and hides the rating and comment parts.
-        RepairedItemInfo info = mAdapter.getItem(position);
         List<RepairedItemInfo.PicturesList> picList = info.getPictures();
         ArrayList<String> picUrlList = new ArrayList<>();
 
@@ -131,4 +168,54 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private void showRowActions(int position) {
+        // The row is read now, not when an entry is picked, so a refresh that lands while the
+        // menu is open cannot make it act on another request.
+        final RepairedItemInfo info = mAdapter.getItem(position);
+        final String telephone = info.getTelephone();
+        // Calling or copying makes no sense without a number, so those entries are left out then.
+        String[] actions = TextUtils.isEmpty(telephone)
+                ? new String[]{"查看详情"}
+                : new String[]{"查看详情", "拨打电话", "复制电话"};
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(info.getProblem())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openRepairInfo(info);
+                        } else if (which == 1) {
+                            dialTelephone(telephone);
+                        } else if (which == 2) {
+                            copyTelephone(telephone);
+                        }
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    private void dialTelephone(String telephone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(getActivity(), "电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
